The dialog offers four ways to put content into its WebView: show a URL, show HTML, load a URL, and load HTML. The two show methods repeat the same build-or-reuse decision. The two load methods repeat their own shorter version of it. The MIME type and encoding for HTML are written out in three places. A fix to any of these rules must be copied by hand and can easily be missed. Please state each rule once. This is purely a cleanup: public methods, what gets loaded and when, and null handling must stay as they are.

The url version of showWithUrl and showWithHtml end in the same sequence. If webviewDialog or mWebView is null they call createDialog, otherwise they load into the existing WebView, and then they show the dialog. The only real difference is the load in the else branch. loadUrl and loadHtml form a second pair: each calls createDialog if mWebView is null, and then always loads. So there are two policies, and each one is written twice.

The copies hide an important rule. When the dialog is first built, createDialog loads the stored url and the stored html itself, so the show methods must not load again in that case. The comment explaining this stands only in showWithUrl, although showWithHtml relies on the same rule. Somebody editing showWithHtml could easily add a second load without noticing. I want one private method, showDialog, that holds the decision and carries the explanation. It takes the load step as a function of the WebView, because that step is the only part that varies.

It is tempting to push all four methods through one helper, but the two policies differ. The show methods skip the explicit load when they have just called createDialog, while the load methods perform it in every case. Merging them would either add a load to the show path or remove one from the load path. The second load in loadUrl after a fresh build looks redundant, but removing it changes what the WebView is asked to do, and it also matters when both url and html are stored, since the html is loaded last in createDialog. I therefore keep a second small helper, loadIntoWebView, with the existing check on mWebView alone.

The other repetition is the loadData call with "text/html" and "UTF-8", which appears in showWithHtml, in createDialog and in loadHtml. I put it in loadStoredHtml, which reads the html property. Both public methods call setHtml(html) before anything is loaded, so the property holds the same value as their parameter. The fallback html ?: "" moves into that helper. In createDialog the call stays inside the html != null check, so the fallback never applies there and a missing html still causes no load on a fresh build.

Take showWithHtml("<p>SSS</p>") on a new instance. Today the null check is true, createDialog runs and loads "<p>SSS</p>" from the stored html, and the dialog is shown without another load. With showDialog the same check is true, createDialog loads the same string through loadStoredHtml, and the function argument is never invoked. A base fragment calls showWithHtml directly on a freshly constructed dialog, so this is the path it takes, and it needs no change.

Now take showWithHtml(null) when the dialog and WebView already exist. Today the else branch loads the empty string, which replaces the earlier page. Under the new code showDialog invokes its argument, and loadStoredHtml turns the null property into the same empty string. On a fresh instance the same call loads no HTML at all, both before and after, because createDialog checks html for null first. That difference between the two cases is existing behaviour, and this cleanup should not settle it one way or the other.

A few details need care. showDialog keeps the full condition on both webviewDialog and mWebView, so I do not have to rely on one field implying the other. It dereferences mWebView only in the else branch, as today, while loadIntoWebView dereferences it after the possible createDialog call, also as today. The url methods pass their parameter to the WebView with the same nullability as now. The helpers are private, so callers see no new API, and passing a small lambda costs nothing that matters for a dialog.

Tests should pin down the two policies separately. A first showWithHtml should load the string once, and a second call with different HTML should reuse the WebView and load the new string. showWithHtml(null) on an existing WebView should load an empty string. loadHtml and loadUrl on a fresh instance should still load explicitly after createDialog, and should not show the dialog. An existing test already calls showWithHtml with "<p>SSS</p>", so the simplest path is exercised; whether any test covers reuse still has to be checked.

@@ -36,14 +36,7 @@
 
     fun showWithUrl(url: String?) {
         this.url = url
-        // On first build, createDialog loads the stored url itself, so only an existing WebView
-        // needs an explicit load.
-        if (checkIfNull(webviewDialog) || checkIfNull(mWebView)) {
-            createDialog()
-        } else {
-            mWebView!!.loadUrl(url)
-        }
-        webviewDialog!!.show()
+        showDialog { it.loadUrl(url) }
     }
 
     /**
@@ -78,10 +71,18 @@
         // Clears PDF mode so that links followed from this HTML are not rewritten.
         this.isPdf = false
         setHtml(html)
+        showDialog { loadStoredHtml(it) }
+    }
+
+    /**
+     * On first build, createDialog loads the stored url and html itself, so loadContent runs only
+     * for an existing WebView.
+     */
+    private fun showDialog(loadContent: (WebView) -> Unit) {
         if (checkIfNull(webviewDialog) || checkIfNull(mWebView)) {
             createDialog()
         } else {
-            mWebView!!.loadData(html ?: "", "text/html", "UTF-8")
+            loadContent(mWebView!!)
         }
         webviewDialog!!.show()
     }
@@ -146,7 +147,7 @@
                     mWebView!!.loadUrl(url!!)
                 }
                 if (html != null) {
-                    mWebView!!.loadData(html!!, "text/html", "UTF-8")
+                    loadStoredHtml(mWebView!!)
                 }
             }
         }
@@ -162,18 +163,26 @@
      */
     fun loadUrl(url: String?) {
         this.url = url
+        loadIntoWebView { it.loadUrl(url) }
+    }
+
+    fun loadHtml(html: String?) {
+        setHtml(html)
+        loadIntoWebView { loadStoredHtml(it) }
+    }
+
+    /**
+     * Unlike showDialog, this runs loadContent even right after createDialog.
+     */
+    private fun loadIntoWebView(loadContent: (WebView) -> Unit) {
         if (checkIfNull(mWebView)) {
             createDialog()
         }
-        mWebView!!.loadUrl(url)
-    }
-
-    fun loadHtml(html: String?) {
-        setHtml(html)
-        if (checkIfNull(mWebView)) {
-            createDialog()
-        }
-        mWebView!!.loadData(html ?: "", "text/html", "UTF-8")
+        loadContent(mWebView!!)
+    }
+
+    private fun loadStoredHtml(webView: WebView) {
+        webView.loadData(html ?: "", "text/html", "UTF-8")
     }
 
     /**
